If either the user-info or the withdrawal-config request fails when the balance page first loads, tapping withdraw keeps showing "数据加载中，请稍候" indefinitely. Nothing ever asks for the missing data again. For the config, even leaving and returning to the page does not help, because only user info is refreshed there. The user is told to wait for something that will never arrive and cannot withdraw until the whole page is rebuilt. A failed load should be retried when the user tries to withdraw or comes back to the page, and the message should say it is reloading rather than imply it is still loading.

Today `lazyLoad` fires `getUserInfo` and `getWithdrawConfig` once each. Each success callback stores its result in `userInfo` or `config`. `withdraw` refuses to go on while either field is null and shows "数据加载中，请稍候". The config field's own comment already admits the weakness: "on failure it stays null and withdraw keeps refusing". Nothing in the fragment ever calls `getWithdrawConfig` again. `onResume` only calls `getUserInfo`, and only after the first `onPause`.

The result is a dead end for two cases. If the config request fails, the withdraw button is useless for the life of the fragment, and the toast is misleading because nothing is loading. If the first user-info request fails, the same happens until the user leaves the screen and comes back. Even then, nothing tells the user that leaving is what they need to do.

The fix has to tell "still in flight" apart from "finished without a value". Without that, `withdraw` cannot know whether to wait or to try again. Right now the only state is the null field, and null means both things. I add two booleans, `userInfoLoading` and `configLoading`. Each is set just before the request is issued and cleared in both `onSuccess` and `onError`. I clear them first thing in `onSuccess`, before the response body is touched. That way a success carrying empty data does not leave the flag stuck at true.

With that state in place, `withdraw` keeps its early return when either field is null. Before returning, it restarts whichever request is missing and no longer running. If it restarted anything, it shows "数据加载失败，正在重新加载". Otherwise it keeps the existing "数据加载中，请稍候".

Here are two examples. In the first, the config request failed and the user-info request succeeded: `userInfo` is set, `config` is null, and `configLoading` is false. Today a tap toasts "please wait" and does nothing, every time. With the fix, a tap calls `getWithdrawConfig` and toasts the reloading message. Once that request succeeds, the next tap goes through to `VerifyCardIdActivity` as usual.

In the second example, both requests are still running when the user taps: both fields are null and both flags are true. Today's behaviour and the new behaviour match here. The user gets "please wait" and no extra request is fired, because neither flag allows a restart.

I also want the way back to the page to heal a missing config, not only the balance. `onResume` already refreshes user info when `isFirst` is false. I add a call to `getWithdrawConfig` there too, but only when `config` is null and no config request is running. A config that has loaded is not fetched again on every resume. It did not change before and there is no reason to start polling it now.

I leave the unconditional `getUserInfo` in `onResume` as it is. That refresh exists to pick up a new balance or phone after binding or withdrawing, and it must run even when `userInfo` is already set.

One alternative the code suggests is to put the in-flight guard inside `getUserInfo` and `getWithdrawConfig` themselves, so that any caller is de-duplicated. I decide against that. If a request is ever cancelled by its tag without a callback, which is probably what a base fragment does on teardown, a guard inside the request method would block every later load on a stale flag, including the `lazyLoad` after a view is rebuilt. Keeping the flags as advice only, read in `withdraw` and in the config branch of `onResume`, means the worst case of a stuck flag is today's behaviour. That case is a "please wait" toast, not a new lockout.

Another alternative is to retry automatically inside `onError`. That could loop against a server that is down, and it would fire silently. Tying the retry to a user action or to coming back to the page keeps the number of requests bounded by what the user does.

For edge cases, the booleans are not counters. If two user-info requests overlap, for example one from `onResume` and one from `withdraw`, the first to finish clears the flag while the second is still running. The next tap might then start one more request. That is harmless: the success callbacks only overwrite fields and set text, and the extra request simply refreshes the same values.

A failed user-info refresh still leaves the previous `userInfo` in place. `withdraw` then sees a non-null field and proceeds with the last known balance, exactly as before. The change does not alter that, and the comment in `onError` now also says the value may be requested again. `onError` still only logs and toasts when an exception is attached, but it clears the flag in every case, so a failure without an exception also becomes retryable.

Other text has to follow the new behaviour. The header comment says `withdraw` "shows a wait toast until both have arrived", and that now needs to mention the retry. The `config` field comment has to stop promising that withdraw keeps refusing. The comment in the config `onError` has to mention that the config is requested again later. The extras passed to `VerifyCardIdActivity`, the rule text, the phone check and the `isFirst` handling stay exactly as they are.

A test should pin down three things. First, with the config call failing, the first tap on withdraw issues a second WITHDRAW_CONFIG request and shows the reloading toast rather than the waiting one. Second, while both requests are pending, a tap issues no new request and shows the waiting toast. Third, after a failed config load, a pause followed by a resume requests both user info and config, while a resume with a loaded config requests only user info.

@@ -2,7 +2,9 @@
  * Shows the platform-coin balance and the withdrawal rules, and starts a withdrawal. lazyLoad
  * fires two independent requests, one for user info and one for the withdrawal config, and each
  * stores its result in a field. withdraw needs both fields and shows a wait toast until both have
- * arrived. Without a phone number it opens GetMoneyDialog; otherwise it opens VerifyCardIdActivity
+ * arrived; a value whose request has already finished without it is requested again, both from
+ * withdraw and from a later onResume, so a failed load does not block withdrawal for good.
+ * Without a phone number it opens GetMoneyDialog; otherwise it opens VerifyCardIdActivity
  * with the balance and config values as extras. onPause clears isFirst, after which every onResume
  * requests user info again to refresh the balance.
  */
@@ -41,9 +43,20 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Null until WITHDRAW_CONFIG succeeds; on failure it stays null and withdraw keeps refusing.
+     * Null until WITHDRAW_CONFIG succeeds; after a failed load, withdraw and onResume request it
+     * again.
      */
     private WithdrawConfigBean config;
+    /**
+     * True while a GET_USER_INFO request is running. Cleared on success and on error, so a null
+     * userInfo with this false means the last load failed.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while a WITHDRAW_CONFIG request is running. Cleared on success and on error, so a null
+     * config with this false means the last load failed.
+     */
+    private boolean configLoading;
     /**
      * True until the first onPause, so the first onResume does not request user info again.
      */
@@ -74,9 +87,19 @@
 
     private void withdraw() {
         // The two requests can finish in either order, or fail, so both fields are checked before
-        // any use.
+        // any use. A missing value whose request is no longer running has failed, so it is
+        // requested again instead of leaving the user waiting for an answer that never comes.
         if (userInfo == null || config == null) {
-            MCUtils.TS("数据加载中，请稍候");
+            boolean retrying = false;
+            if (userInfo == null && !userInfoLoading) {
+                getUserInfo();
+                retrying = true;
+            }
+            if (config == null && !configLoading) {
+                getWithdrawConfig();
+                retrying = true;
+            }
+            MCUtils.TS(retrying ? "数据加载失败，正在重新加载" : "数据加载中，请稍候");
             return;
         }
         //未绑定手机，先提示绑定
@@ -98,12 +121,14 @@
     }
 
     private void getUserInfo() {
+        userInfoLoading = true;
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
+                        userInfoLoading = false;
                         userInfo = response.body().data;
                         // Sets the balance text on the first load and on every later refresh from
                         // onResume.
@@ -112,8 +137,10 @@
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
+                        userInfoLoading = false;
                         // Only failures that carry an exception are logged and toasted; userInfo
-                        // keeps its previous value.
+                        // keeps its previous value, and if it is still null withdraw requests it
+                        // again.
                         if (response.getException() != null) {
                             MCLog.e("获取用户信息失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
@@ -123,11 +150,13 @@
     }
 
     private void getWithdrawConfig() {
+        configLoading = true;
         OkGo.<McResponse<WithdrawConfigBean>>post(HttpCom.WITHDRAW_CONFIG)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<WithdrawConfigBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<WithdrawConfigBean>> response) {
+                        configLoading = false;
                         config = response.body().data;
                         // Builds the channel list. Alipay only gives "支付宝"; WeChat only gives
                         // "微信"; both give "支付宝、微信"; neither leaves it empty.
@@ -147,7 +176,9 @@
 
                     @Override
                     public void onError(Response<McResponse<WithdrawConfigBean>> response) {
-                        // A failed config load is only logged, and tvRule keeps its layout text.
+                        configLoading = false;
+                        // A failed config load is only logged, and tvRule keeps its layout text
+                        // until withdraw or a later onResume requests the config again.
                         if (response.getException() != null) {
                             MCLog.e("获取提现配置失败", MCUtils.getErrorString(response));
                         }
@@ -161,6 +192,11 @@
         //绑定手机或提现后返回时刷新余额
         if (!isFirst) {
             getUserInfo();
+            // A config that failed to load earlier is tried again on the way back as well; a
+            // loaded config is not fetched again.
+            if (config == null && !configLoading) {
+                getWithdrawConfig();
+            }
         }
     }
 
